Opening a layout whose filter has no width and saving it again puts width="100%" into the tag, though nobody chose it. The designer should still treat such a filter as 100% wide, but write it without a width unless another width is set, so untouched layouts do not gain stray attributes.

When the width attribute is missing or empty, fromXml calls GuiComponentProperties.WIDTH.setInModel with SizeValue.SIZE_100. From then on the model cannot tell that value from one the author wrote. processPropertiesAndChildren passes every ordered property except FILTER_PROPERTIES_XML to propertyToXml, so the assumed width is probably written out like any other. A designer-side assumption thus ends up in the user's layout file.

The model still needs the 100%, so dropping the default in fromXml is not an option. What is missing is the memory that the width was filled in. A boolean set in fromXml gives that, and it is recomputed on each read, but setting a width afterwards does not clear it. Skipping WIDTH in the loop, the way FILTER_PROPERTIES_XML is skipped, would be shorter, but it would also lose a width the user sets afterwards. I therefore let the property be written as usual and take the attribute out only if the flag is set and the text is still 100%. Passing null to setAttribute on an XmlTag removes the attribute.

Take a filter tag with only an id. Today the model gets 100% and the written tag carries width="100%"; with the flag, the model gets the same 100% and the tag has no width. If the user then sets 400px, the attribute reads 400px, the comparison fails and it stays. A tag that was read with width="100%" leaves the flag false and keeps its attribute. An empty width counts as missing, so it is written with no width at all. A model never filled through fromXml also has the flag false and writes as before.

One limit remains: choosing 100% by hand on a filter read without a width looks the same as the default and is left out. The designer reads it back as 100% anyway. WidthComponentProperty has a special case for FilterModel, so it still has to be checked that SIZE_100 is written as exactly 100%. Tests should pin down the missing, empty, explicit 100% and later changed widths.

@@ -27,6 +27,11 @@
  */
 @ForComponent(classes = Filter.class, name = "filter")
 public class FilterModel extends ComponentModel {
+
+    private static final String DEFAULT_WIDTH = "100%";
+
+    // True when the tag read last had no width of its own, so that fromXml filled in 100%.
+    private boolean widthFilledIn;
 
     @Override
     protected void createChildrenFromXml(XmlTag componentTag, ComponentModelFactory factory, Set<String> gids, List<String> undefinedGivenComponents) {
@@ -58,6 +63,16 @@
                 continue;
             propertyToXml(xml, prop);
         }
+        removeFilledInWidth(xml);
+    }
+
+    /**
+     * Takes out the width that fromXml filled in, so that a tag read without a width is written
+     * without one. A width that has been changed to another value since then stays.
+     */
+    private void removeFilledInWidth(XmlTag xml) {
+        if (widthFilledIn && DEFAULT_WIDTH.equals(xml.getAttributeValue("width")))
+            xml.setAttribute("width", null);
     }
 
     @Override
@@ -65,7 +80,8 @@
         super.fromXml(xml, factory, gids);
         // This runs after super.fromXml has read the attributes, so an explicit width stays and
         // only a missing or empty one becomes 100%.
-        if (Strings.isNullOrEmpty(xml.getAttributeValue("width")))
+        widthFilledIn = Strings.isNullOrEmpty(xml.getAttributeValue("width"));
+        if (widthFilledIn)
             GuiComponentProperties.WIDTH.setInModel(this, SizeValue.SIZE_100);
     }
 }
